The error component always shows all four of its parts: title, subtitle, details line and icon. This holds even when the error model has nothing to put in some of them. A missing description or details text leaves an empty text row. An icon id of 0 leaves a blank image slot. The error card ends up with gaps instead of a compact message.

Any part with no content should be hidden. A part should show again when a later call to displayError gives it content. Colours and the tap-to-retry behaviour must stay as they are.

Today displayError handles each part the same way. It looks up the title, subtitle and details TextViews by id and sets their text and colour. Then it calls setImageResource on the icon ImageView with whatever int it got. None of the four views ever has its visibility changed. They keep whatever the inflated layout gave them, which is probably VISIBLE for all of them.

That is a problem whenever the ErrorModel produced by ErrorModelMapper leaves a field blank. The optIcon string feeds the details line. Many error kinds probably have no extra details, and the presenter likely passes null or an empty string for it. A TextView with no text still takes part in layout: it keeps its padding and margins and, with default settings, one line of height. The icon is similar. An id of 0 is never a valid resource. setImageResource(0) just clears the drawable and leaves the ImageView where it is, sized by whatever the layout gives it. The result is visible holes in the card.

I want one rule for all three text fields. If the string is null or empty, the view is GONE. Otherwise it is VISIBLE and shows the text in the given colour. For the icon, 0 means "no icon": the drawable is cleared and the view is GONE. Any other id is set and the view is made VISIBLE.

Setting VISIBLE explicitly matters. displayError is an interface callback the presenter drives, so it may well run more than once on the same view. For example, a first error might have no details and a later one might have them. If the code only ever set GONE, a field hidden once would stay hidden for good.

The three text blocks are the same three statements with a different id, text and colour each time. So I am folding them into one private helper that takes the view id, the text and the colour. That keeps the empty check in a single place instead of copying an if/else three times. It also makes the rule hard to get wrong for one field. For the emptiness test I am using TextUtils.isEmpty from the Android framework, which treats null and "" the same. That needs an import of android.text.TextUtils.

I considered trimming the string so a text of only spaces also hides the view. I am not doing that. A blank-but-non-empty string is more likely a deliberate choice than an omission, and hiding it would change current behaviour beyond the gap problem.

The helper still sets the text and the colour even when it is about to hide the view. Setting null text on a TextView is safe and matches what happens today when null arrives. Always applying the colour means a field that comes back later does not carry a stale colour. The icon branch also calls setImageDrawable(null) before hiding, so a previous icon does not reappear if the view is shown again by other means.

Some things stay exactly as they are. The details field still shows the optIcon string as text, not as an image, so the existing comment above it stays true and moves with the call. The click listener is still installed at the end of displayError and still calls presenter.optionSelected. The ordering comments in inflate are untouched. The file header says displayError fills the title, subtitle, details and icon. I am extending that comment to say that parts without content are hidden, so the description matches the new behaviour.

Two examples make the change concrete. Take the call displayError("Sin conexión", red, "", grey, null, grey, 0). Today it shows the title plus an empty subtitle row, an empty details row and an empty icon slot, all laid out. After the change only the title is VISIBLE, and the subtitle, details and icon views are GONE. Now take a second call on the same view: displayError("Error", red, "Reintenta", grey, "500", grey, someDrawableId). Today it looks the same as before. After the change all four views are back to VISIBLE, with the new texts, colours and drawable set.

A test should pin down a few things. It should check the GONE state for null and for empty strings in each text slot. It should check that GONE applies for icon 0. It should check that a second call with content restores VISIBLE and the right text. Finally, it should confirm that tapping the view still reaches optionSelected on the presenter.

@@ -2,10 +2,12 @@
  * Shows an error component. inflate builds the layout, maps the component's DTO to an ErrorModel
  * with ErrorModelMapper, and starts an ErrorPresenter with it, passing this view as the
  * ErrorViewInterface the presenter drives. displayError fills the title, subtitle, details text
- * and icon, and routes taps on the whole view back to the presenter.
+ * and icon, hiding any of them that has no content (empty text or icon 0), and routes taps on
+ * the whole view back to the presenter.
  */
 package com.personal.bandar.app.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,25 +43,40 @@
 
     @Override
     public void displayError(String title, int titleColor, String description, int descriptionColor, String optIcon, int optIconColor, int icon) {
-        TextView textView = (TextView) findViewById(R.id.service_error_title);
-        textView.setText(title);
-        textView.setTextColor(titleColor);
-
-        textView = (TextView) findViewById(R.id.service_error_subtitle);
-        textView.setText(description);
-        textView.setTextColor(descriptionColor);
-
-        textView = (TextView) findViewById(R.id.service_error_details);
+        bindText(R.id.service_error_title, title, titleColor);
+        bindText(R.id.service_error_subtitle, description, descriptionColor);
         // The details field shows the optIcon string as text, coloured with optIconColor; it is
         // not loaded as an image.
-        textView.setText(optIcon);
-        textView.setTextColor(optIconColor);
+        bindText(R.id.service_error_details, optIcon, optIconColor);
 
-        ((ImageView) findViewById(R.id.service_error_icon)).setImageResource(icon);
+        ImageView iconView = (ImageView) findViewById(R.id.service_error_icon);
+        if (icon == 0) {
+            // 0 is never a valid resource id: hide the icon instead of leaving an empty slot.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
 
         // The lambda reads the presenter field when a tap happens, so inflate must have assigned
         // it by then.
         this.setOnClickListener((View.OnClickListener) view -> presenter.optionSelected());
+    }
+
+    /**
+     * Pone el texto y el color en el TextView indicado y lo oculta si el texto está vacío.
+     *
+     * @param viewId id del TextView
+     * @param text   texto a mostrar, puede ser null
+     * @param color  color del texto
+     */
+    private void bindText(int viewId, String text, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+        // Visibility is set in both cases because displayError may run again with new content.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
